Calling setAdapter more than once on the loading list view misbehaves. Passing the same adapter again crashes, and after switching adapters the old one still drives the loading panel. The list should follow only the adapter it currently shows, and setting a null adapter should detach the old one instead of failing.

Right now setAdapter calls super.setAdapter and then always calls adapter.registerDataSetObserver(dataObserver). Nothing remembers which adapter holds that observer, so it is never removed. On Android, DataSetObservable refuses to register an observer it already holds and throws IllegalStateException. So calling setAdapter(a) twice with the same adapter crashes on the second call. Calling setAdapter(a) and then setAdapter(b) leaves the observer on both. Later notifications from a then still reach LoadingDataObserver and can flip the loading panel for data the list no longer shows. The method's own comment expects repeated calls, since the getParent check exists to stop the loading view being added twice. The observer registration is the part that does not survive a repeat.

I want to track the adapter the observer is registered on in a private field. On each setAdapter, I unregister from that adapter first, then register on the new one and record it. Simply skipping registration when the adapter is the same would stop the crash. It would not stop a replaced adapter from still driving the loading view, so I move the registration instead. I rely only on ListAdapter's register and unregister methods; the file already uses register in the same form.

Null needs deciding. Today setAdapter(null) throws a NullPointerException on the register call, and the comment says the adapter must be non-null. With tracking in place, null can mean "clear". The old adapter is unregistered, nothing new is registered, and the field goes back to null. The parent and empty-view logic below stays as it is. I also correct the comment on dataObserver, which currently says the observer is registered on every adapter given to setAdapter. From now on it sits only on the current one.

Examples. Today, setAdapter(a) followed by setAdapter(a) throws IllegalStateException. Afterwards it unregisters from a and registers again, with no error. Today, setAdapter(a) then setAdapter(b) leaves both observed. Afterwards only b reports to LoadingDataObserver. A test should call setAdapter twice with one adapter and check that nothing throws. It should then swap adapters and check that notifyDataSetChanged on the old adapter no longer reaches the observer.

@@ -23,10 +23,13 @@
     private final int stateHidden = 3;
     
     /**
-     * One observer instance is registered on each adapter given to setAdapter; its reactions live
-     * in LoadingDataObserver.
+     * One observer instance, registered only on the adapter most recently given to setAdapter; its
+     * reactions live in LoadingDataObserver.
      */
     private final DataSetObserver dataObserver = new LoadingDataObserver(this);
+    
+    /** The adapter dataObserver is currently registered on, or null. */
+    private ListAdapter observedAdapter;
     
     public PadaLoadingUIListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +104,16 @@
     public void setAdapter(ListAdapter adapter) {
      
         super.setAdapter(adapter);
-        // The adapter must be non-null here.
-        adapter.registerDataSetObserver(dataObserver);
+        // Move the observer from the previous adapter to the new one: registering it twice on one
+        // adapter throws, and a stale registration would keep reacting to a replaced adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
     
         // The loading view goes into the list's parent, so this step needs the list already
         // attached. The getParent check keeps repeated calls from adding the view twice.
